Once every page of the discount list is on screen, each further pull at the bottom still sends a list request for a page that does not exist. The reply is then thrown away, so the user gets nothing but an extra round trip each time. The final page behaves oddly in the other direction: it is requested, but the layout is told there is nothing more to load, so no loading indicator appears while it arrives. Load-more should fetch every remaining page including the last one, with its indicator, and send nothing once all pages are shown.

Paging state lives in two fields. currentPage is the next page to request; it starts at 1, goes back to 1 on refresh and goes up by one whenever a list reply is applied. totalPage is the page count from the last reply, and it starts at Integer.MAX_VALUE. So after the last page has been applied, currentPage is totalPage plus one.

Today onBGARefreshLayoutBeginLoadingMore calls httpPost unconditionally and then returns currentPage < totalPage. That has two faults. First, once currentPage has passed totalPage, the call still posts request 1034 for a page past the end. It sets isLoading, takes a new requestSeq, and waits for a reply that the guard in onResponse then drops with "if (currentPage > totalPage) return;". The finally block runs onLoad and nothing else changes. Every pull at the bottom repeats that wasted round trip. Second, when currentPage equals totalPage, the last real page is requested but the method returns false. The refresh layout is then told there is no more data, so it does not show its loading-more view while that page is actually loading.

Two examples with totalPage 3 show this. With currentPage 3, the present code requests page 3 and returns false (3 < 3 is false). The page arrives and is appended with no indicator shown, and currentPage becomes 4. With currentPage 4, the present code requests page 4 and returns false. Its reply is dropped by the guard and currentPage stays 4. Under the new lines, currentPage 3 requests page 3 and returns true, so the footer shows until onLoad calls endLoadingMore. currentPage 4 returns false at once, and no request or requestSeq bump happens.

The fix checks for remaining pages before sending anything. I am adding a small private hasMorePages that returns currentPage <= totalPage. The comparison must be "less than or equal": currentPage is the next page to fetch, so the last page itself still counts as more. Load-more returns false without calling httpPost when hasMorePages is false. Otherwise it calls httpPost and returns true. I also want the reply-side guard in onResponse to use the same helper, because "!hasMorePages()" is exactly the old "currentPage > totalPage". One definition of "past the end" then serves both the sender and the receiver, and the guard's behaviour does not change.

I considered fixing only the return value, leaving httpPost unconditional and returning currentPage <= totalPage. That cures the missing indicator but keeps the wasted request at the end. I also considered moving the check into httpPost itself. But httpPost also serves refresh and the claim flow, where currentPage has just been set to 1. A page-count gate there would be confusing, and it could block a refresh if currentPage and totalPage were ever out of step. The gate therefore belongs to load-more, the only path that moves forward through pages.

Edge cases hold up. Before any reply, totalPage is Integer.MAX_VALUE, so load-more is allowed, as the field comment promises. If a refresh is still in flight when load-more fires, hasMorePages is true and httpPost returns early because isLoading is set. The method then returns true, and the footer it shows is ended by the refresh's own onLoad, which calls endLoadingMore as well as endRefreshing. If a first refresh fails, currentPage stays 1 and totalPage stays at its start value. Load-more then requests page 1, whose reply replaces the data just as a refresh would. An empty result stores totalPage as 1, so after it currentPage is 2 and load-more sends nothing. That is right for an empty list.

Refresh does not reset totalPage. Every applied page-1 reply rewrites totalPage from the server before currentPage advances, so the gate always compares against the latest known count. A claim's refresh after new entries appear therefore reopens load-more as soon as page 1 comes back with a larger total.

Comments need to follow. The class header should say that load-more stops once every page is shown. The totalPage field comment should say that moving past it means nothing more is sent. The httpPost comment should note that load-more only calls it while pages remain. The load-more method's example currently describes page 3 being requested with false returned, which becomes untrue. The reply-guard example stays valid, but its wording should say that it now only protects against such a reply rather than handling a normal case. Nothing a caller sees changes beyond the indicator and the missing extra request. The home screen only starts the activity with an Intent, and the test only starts it, so both keep working.

A test should pin down three things after a page-1 reply with totalPage 1: calling onBGARefreshLayoutBeginLoadingMore returns false, posts no request 1034, and leaves isLoading false. With totalPage 2 and page 1 applied, it should return true and post exactly one request for currentPage 2.

@@ -2,10 +2,11 @@
  * Shows the customer's discount entries as a paged list with pull-to-refresh and load-more, and
  * lets the user claim an entry by tapping a child view of its row. Refresh and load-more both go
  * through httpPost, which posts request 1034 for the page in currentPage. On success it replaces
- * or extends the adapter's data and advances currentPage. isLoading and requestSeq keep only the
- * newest list request in effect, and onLoad ends each handled request by stopping both animations
- * and toggling the empty view. Claiming posts request 1032 through getDiscount and, on success,
- * restarts the list at page 1.
+ * or extends the adapter's data and advances currentPage. Load-more asks for the next page only
+ * while currentPage has not passed totalPage, so nothing is sent once every page is shown.
+ * isLoading and requestSeq keep only the newest list request in effect, and onLoad ends each
+ * handled request by stopping both animations and toggling the empty view. Claiming posts request
+ * 1032 through getDiscount and, on success, restarts the list at page 1.
  */
 package com.pelrilix.xltx.activity.my;
 
@@ -68,7 +69,8 @@
     private int currentPage = 1;
     /**
      * Page count from the last list reply; it starts at Integer.MAX_VALUE so load-more is allowed
-     * before any page has arrived.
+     * before any page has arrived. Once currentPage has moved past it, every page has been shown
+     * and load-more sends no further request.
      */
     private int totalPage = Integer.MAX_VALUE;
     /**
@@ -195,7 +197,8 @@
 
     /**
      * Requests page currentPage of 10 coupons with request code 1034. A call made while another is
-     * in flight is dropped, except a refresh, which clears isLoading first.
+     * in flight is dropped, except a refresh, which clears isLoading first. Load-more calls it only
+     * while hasMorePages holds, so it never asks for a page past totalPage.
      */
     private void httpPost() {
         if (isLoading) return;
@@ -237,10 +240,10 @@
                             }
                             JPHResponseBase<DiscountResponse> responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<DiscountResponse>>() {
                             }.getType());
-                            // A page past the known total is not applied to the list. Example:
-                            // with totalPage 2 and currentPage 3, the reply is dropped and
-                            // currentPage stays 3.
-                            if (currentPage > totalPage) return;
+                            // Load-more no longer asks for a page past the known total, so this
+                            // only keeps such a reply off the list. Example: with totalPage 2 and
+                            // currentPage 3, the reply is dropped and currentPage stays 3.
+                            if (!hasMorePages()) return;
                             DiscountResponse data = responseBase.getData();
                             if (data == null) {
                                 ToastUtil.showToast(responseBase.getMessage() + "");
@@ -281,6 +284,14 @@
     }
 
 
+    /**
+     * True while some page up to totalPage has not been applied yet. currentPage is the next page
+     * to request, so the last page itself still counts as more.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
     /*
      *************************** 停止刷新和加载动画 ****************************
      */
@@ -315,12 +326,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // httpPost is called before the return, but its reply arrives later, so the return value
-        // reads currentPage as it was when load-more began. Example: after page 1 with totalPage
-        // 3, currentPage is 2, page 2 is requested and true is returned; with currentPage 3, page
-        // 3 is requested and false is returned.
+        // Once every page up to totalPage has been applied there is nothing left to fetch, so no
+        // request is sent and false tells the refresh layout not to show its loading-more view.
+        // Otherwise the next page is requested and true keeps that view up until onLoad ends it.
+        // Example: after page 1 with totalPage 3, currentPage is 2 and page 2 is requested; with
+        // currentPage 3 the last page 3 is still requested and true is returned; after it arrives
+        // currentPage is 4 and false is returned without a request.
+        if (!hasMorePages()) {
+            return false;
+        }
         httpPost();
-        return currentPage < totalPage;
+        return true;
     }
 
 }
